A room row whose space id matches no dictionary entry gets no name when it is bound, so a recycled row keeps showing the previous room's name. Give such rooms a readable numbered default name, 房间 plus their place in the list, so users know which room they are editing.

The room name is only ever written inside the loop over spaces, at the moment an entry's id equals the room's space id. If the loop runs to its end without a match, nothing touches tv_edit_room_name for that bind. Views here are rebound to other rooms, as the watcher clean-up right after the loop says, so the label then still holds whatever the earlier binding put there. The user could type a rental into one room under another room's name.

Setting an empty string would remove the wrong name but leave the row anonymous, and two such rows would look alike. A number taken from the adapter position tells them apart and needs nothing new from the caller. I prefer to move the lookup into a small method that returns either the matched value or the default, so the bind does a single setText that always happens. Writing the default first and letting the loop overwrite it would also work, but it sets the label twice on ordinary rows.

Take a row that last showed 主卧 and is rebound at position 2 to a room whose space id is null or unknown. The present lines leave 主卧 on it; the new ones show 房间3. For a room whose id matches an entry with the value 次卧, both give 次卧. The first match still wins, and a matched entry's value is passed on as it is, even if it is empty, because the default is meant only for rooms without a match. A null id on a dictionary entry still throws as it does today.

The number is the row's place at bind time, so if rooms can be removed from the list, the rows below need rebinding to renumber; whether the screen does that still has to be checked. A test should bind one holder first to a matching room and then to an unmatched one, and expect the numbered name, plus a case with an empty spaces list.

@@ -76,15 +76,7 @@
         final TextView tv_edit_room_orientation = (TextView) holder.get(R.id.tv_edit_room_orientation);
 
         //根据空间ID查处房间名称
-        for (Dictionary space : spaces) {
-            // The first match wins. A null id in the list throws here, while a null space id on
-            // the room just matches nothing.
-            if (space.getId().equals(item.getSpaceId())){
-                //更新即可
-               tv_edit_room_name.setText(space.getDicValue());
-               break;
-            }
-        }
+        tv_edit_room_name.setText(getRoomName(item, position));
 
         // The watchers of an earlier binding of this view are removed first, so the setText calls
         // below do not write into that binding's room.
@@ -193,6 +185,21 @@
 
     }
 
+    /**
+     * Returns the dictionary value for the room's space id, or a default name numbered from 1
+     * by the room's position when no entry matches.
+     */
+    private String getRoomName(NewHouseRoomVo item, int position) {
+        for (Dictionary space : spaces) {
+            // The first match wins. A null id in the list throws here, while a null space id on
+            // the room just matches nothing.
+            if (space.getId().equals(item.getSpaceId())){
+                return space.getDicValue();
+            }
+        }
+        return "\u623f\u95f4" + (position + 1);
+    }
+
     public void setClickChangeListener(AdapterClickChangeListener<NewHouseRoomVo, TextView> clickChangeListener) {
         this.clickChangeListener = clickChangeListener;
     }
